Opening the tracks panel puts focus in the wrong place. The audio list is always entered at its first row and the subtitle-only list always at "Off", whatever is currently playing, so someone using a remote has to walk down to the active track each time. In the combined view with no audio tracks, no row can receive the panel's focus at all, although the subtitle rows are there. Focus should enter at the currently selected row, falling back to the first row of the list if the selection matches nothing, and the combined view should use the subtitle list when there is no audio. Still only one entry point at a time.

The panel receives one focus requester and hands it to at most one row, which is the right shape: whoever opens the panel asks that requester for focus and lands somewhere definite. What is off is how the row gets chosen. The audio list tests idx == 0, and the "Off" row tests only whether showPanel is "subtitle". Neither looks at the selection, even though selectedAudioIdx and selectedSubIdx are read one line earlier to decide which row is marked as selected.

So the marked row and the focused row drift apart as soon as the user picks anything but the first entry. Take showPanel "audio" with four tracks and selectedAudioIdx 2. Today the row at index 2 is drawn as selected while the requester sits on index 0, so a remote user presses down twice to get back to where they already are. With the choice based on the selection, the row at index 2 carries the requester and index 0 gets null.

The subtitle side has the same flaw in a slightly disguised form. The condition on the "Off" row is showPanel being "subtitle" and the list being empty, or showPanel being "subtitle"; the first half adds nothing, so it reduces to the mode check alone. With three subtitle tracks and selectedSubIdx 3, "Off" gets the requester today, while the track at list index 2 is the selected one and its row is never passed a requester at all. That row is the one that should hold it.

The combined view hides a worse case. When showPanel is empty, the "Off" row leaves the requester to the audio list, but an empty audio list shows a caption instead of rows. With no audio tracks and selectedSubIdx 0, nothing in the panel carries the requester, although "Off" is on screen and perfectly usable. Depending on the Compose version and on how the opening code guards its request, asking an unattached requester for focus either does nothing useful or fails, and neither is acceptable here.

I could patch each condition where it stands, swapping idx == 0 for a selection check and extending the "Off" test with audioTracks.isEmpty(). That spreads one decision over three rows that must agree, and the fallback for a selection that matches nothing would have to be repeated as a negative on every row. I prefer to decide once per composition which row is the entry point, and let each row compare its own position against that answer. Two small functions do it, one per list, each returning a row number or null.

The audio function returns null when the audio section is not shown or has no tracks. Otherwise it returns selectedAudioIdx if that value lies within the list's indices, and 0 if it does not. The fallback matters because the index is plain shared state that this class does not control; a value of 5 against two tracks would otherwise match no row and leave the panel without an entry point, which is worse than today's behaviour. Falling back to the first row keeps today's result for exactly that situation.

The subtitle function counts rows the way selectedSubIdx already does, with 0 for "Off" and n for the track at list index n - 1. Its valid range is therefore 0 up to and including the number of tracks, so with three tracks the value 3 is legitimate and 4 falls back to "Off". Keeping that numbering means the "Off" row compares against 0 and a track row compares idx + 1, mirroring the selected expression next to it, so there is no second convention for a reader to keep straight.

Exclusivity comes from the subtitle function asking the audio one first: if an audio row holds the entry point, no subtitle row does. In subtitle-only mode the audio function gives null because its section is hidden, so the subtitle list decides. In the combined view with audio tracks present, the audio list keeps priority as it does today; only the row within it changes. I see no reason to move the entry point to the subtitles when both lists have rows, since audio comes first in reading order.

The visibility tests also need a single home. The functions must know whether a section is on screen, and the sections themselves ask the same question, so I want both to read the same two predicates. If someone later introduces another panel mode, the drawn section and its entry point then change together. The comparisons themselves keep their exact meaning: "audio" or empty for the audio section, "subtitle" or empty for the subtitle one, and any other value for neither.

Since both functions read snapshot state during composition, the entry point follows the selection while the panel is open. Picking another track moves the requester to that row. The row just clicked probably has focus already, so this should not be noticeable, and any later request for the requester lands on the new choice rather than jumping back to the top. I considered freezing the row at opening time with remember, but that would bring the stale-position problem back after a pick.

One case stays without an entry point: an audio-only panel with no tracks, which offers a caption and no rows. Making the caption focusable would put focus on something that cannot be activated, and I do not want to invent that behaviour here. The comments need care as well, because two of them say that the first audio row or the "Off" row holds the requester, and the one about the empty audio list should now say that the combined view continues in the subtitle section.

A test should compose the content with each mode, request focus and check which row receives it. The cases worth pinning are a selection in the middle of the audio list, the last subtitle track, subtitles off, an out-of-range index on each side, and the combined view both with and without audio tracks. The last of these is the most valuable, since it has no focus target today. I would also check that the selected marking and the click behaviour stay the same, because only the focus argument is meant to differ.

@@ -4,7 +4,9 @@
  * value shows nothing. Each row's click goes to an action object that receives the view model, the
  * track and its index, plus the selection and refresh states, so picking a track is handled there
  * rather than in this class. The panel focus requester is attached to at most one row, so the
- * panel has a single entry point for focus.
+ * panel has a single entry point for focus: the row of the current selection, in the audio list
+ * when that is shown and has tracks, otherwise in the subtitle list. Only an audio-only panel
+ * without tracks and a panel that shows nothing have no entry point.
  */
 package com.lanrilia.player.feature.series.impl
 
@@ -36,7 +38,11 @@
 ) {
     @androidx.compose.runtime.Composable
     operator fun invoke() {
-        if (showPanel.value == "audio" || showPanel.value.isEmpty()) {
+        // At most one of these is non-null, so the requester never ends up on two rows.
+        val audioFocusRow = findAudioFocusRow()
+        val subtitleFocusRow = findSubtitleFocusRow()
+
+        if (showsAudio()) {
             Text(
                 "AUDIO",
                 fontSize = d.badgeFontSize,
@@ -47,26 +53,28 @@
                 modifier = androidx.compose.ui.Modifier.padding(bottom = d.itemSpacing)
             )
             // With no audio tracks, the caption replaces the rows, so no row in this section
-            // carries the panel focus requester.
+            // carries the panel focus requester. In the combined view the subtitle section below
+            // takes it instead.
             if (audioTracks.isEmpty()) {
                 Text("No audio tracks", fontSize = d.captionFontSize, color = Color.White.copy(alpha = 0.3f), fontFamily = LocalAppFont.current, modifier = androidx.compose.ui.Modifier.padding(vertical = d.itemSpacing))
             } else {
                 // A row's label falls back from a non-blank name to a non-blank language, then to
                 // a one-based "Track n". selectedAudioIdx holds the plain zero-based list index,
-                // and only the first row takes the panel focus requester.
+                // and the selected row takes the panel focus requester, or the first row when the
+                // selection matches no track.
                 audioTracks.forEachIndexed { idx, track ->
                     val trackName = track.name.takeIf { !it.isBlank() } ?: track.language.takeIf { !it.isBlank() } ?: "Track ${idx + 1}"
                     TrackRow(
                         name = trackName,
                         selected = idx == selectedAudioIdx.intValue,
-                        focusRequester = if (idx == 0) panelFocusRequester else null,
+                        focusRequester = if (idx == audioFocusRow) panelFocusRequester else null,
                         onClick = SelectAudioTrackAction(viewModel, track, idx, selectedAudioIdx, refreshKey)
                     )
                 }
             }
         }
 
-        if (showPanel.value == "subtitle" || showPanel.value.isEmpty()) {
+        if (showsSubtitles()) {
             // The spacer appears only when both sections are stacked, separating the subtitles
             // from the audio list above.
             if (showPanel.value.isEmpty()) {
@@ -81,13 +89,13 @@
                 letterSpacing = 1.5.sp,
                 modifier = androidx.compose.ui.Modifier.padding(bottom = d.itemSpacing)
             )
-            // The "Off" row is selected when selectedSubIdx is 0 and takes the panel focus
-            // requester only in subtitle-only mode; in the combined view the first audio row holds
-            // it instead.
+            // The "Off" row is selected when selectedSubIdx is 0. It takes the panel focus
+            // requester when no audio row holds it and subtitles are off, or when selectedSubIdx
+            // matches no track.
             TrackRow(
                 name = "Off",
                 selected = selectedSubIdx.intValue == 0,
-                focusRequester = if (showPanel.value == "subtitle" && subtitleTracks.isEmpty() || showPanel.value == "subtitle") panelFocusRequester else null,
+                focusRequester = if (subtitleFocusRow == 0) panelFocusRequester else null,
                 onClick = SelectNoSubtitleAction(viewModel, selectedSubIdx, refreshKey)
             )
             // For example, selectedSubIdx 3 highlights the track at list index 2, whose label
@@ -103,10 +111,38 @@
                     TrackRow(
                         name = trackName,
                         selected = idx + 1 == selectedSubIdx.intValue,
+                        focusRequester = if (idx + 1 == subtitleFocusRow) panelFocusRequester else null,
                         onClick = SelectSubtitleTrackAction(viewModel, track, idx, selectedSubIdx, refreshKey)
                     )
                 }
             }
         }
     }
+
+    private fun showsAudio(): Boolean =
+        showPanel.value == "audio" || showPanel.value.isEmpty()
+
+    private fun showsSubtitles(): Boolean =
+        showPanel.value == "subtitle" || showPanel.value.isEmpty()
+
+    // Zero-based index of the audio row that takes the panel focus requester, or null when no
+    // audio row does. A selection outside the list falls back to the first row.
+    private fun findAudioFocusRow(): Int? {
+        if (!showsAudio() || audioTracks.isEmpty()) {
+            return null
+        }
+        val selected = selectedAudioIdx.intValue
+        return if (selected in audioTracks.indices) selected else 0
+    }
+
+    // Subtitle row that takes the panel focus requester, or null when an audio row holds it or
+    // the section is hidden. Rows are counted as in selectedSubIdx: 0 is "Off" and n is the track
+    // at list index n - 1. A selection that matches no row falls back to "Off".
+    private fun findSubtitleFocusRow(): Int? {
+        if (!showsSubtitles() || findAudioFocusRow() != null) {
+            return null
+        }
+        val selected = selectedSubIdx.intValue
+        return if (selected in 0..subtitleTracks.size) selected else 0
+    }
 }
